The repair-status page loses its answer too easily. After a successful query, turning the phone or letting the page's view be torn down and rebuilt brings the form back with the result panel gone. The user then has to query the same order again, which means another round trip to the after-sale service just to see what was already on screen. The page should keep showing the last successful result whenever its view is recreated. It should still drop the result as soon as a new query starts, so a stale order never comes back.

Right now the result exists only in the views. onGetData reads repairNo, productName, statusName and updateTime out of the reply, writes them straight into tvRepairNo, tvProductName, tvStatus and tvUpdateTime, and then sets llResult to VISIBLE. The fragment itself keeps nothing. When the view hierarchy is inflated again in onCreateView, the TextViews start empty and the panel takes whatever visibility the layout gives it. beforeRequest hides the panel before every query, so it is probably hidden by default. The EditText likely keeps the typed number through its own view state, but plain TextViews do not save their text, so the answer is gone.

This can happen in two ways. A configuration change such as rotation rebuilds the whole fragment, and the only thing that crosses that gap is the Bundle given to onSaveInstanceState. The fragment is also registered by class in the after-sale adapter, which is probably a pager. A pager can destroy a page's view while it keeps the fragment instance, and then call onCreateView again with a null savedInstanceState. I want to cover both cases. So the values need to live in fields on the fragment and also be written to the saved state.

I hold four String fields, resultRepairNo, resultProductName, resultStatus and resultUpdateTime. resultRepairNo being null means nothing is shown. I prefer this to keeping one JSONObject, because a Bundle cannot hold a JSONObject directly, and plain strings map one to one onto putString and getString. I also prefer it to reading the text back out of the TextViews when saving. At save time the view may already be gone, and the fields are the plain source of truth.

A single showResult method sets those fields, fills the four TextViews and makes llResult visible. onGetData and onCreateView both use it, so the restored panel is built by exactly the same code as a fresh one. In onGetData I first read every value from the reply into locals and call showResult only after that. This keeps the present rule that the panel appears only once all fields are known. If statusName is missing, getString throws JSONException before anything is shown or remembered, and the catch still shows the generic failure toast as before. The optional fields keep their current handling: a missing productName or updateTime becomes an empty string, and that empty string is what gets remembered and restored.

beforeRequest already hides the panel so that a failed or unmatched query does not leave the previous order on screen. It now clears the four fields as well. Otherwise a query that ends in onError, or in a non-zero errcode, would leave the old order in memory, and the next rebuild of the view would bring it back. This is exactly the stale display the existing comment warns about. I extend that comment to say so.

onSaveInstanceState calls super first and then writes the four strings under their own keys, but only when resultRepairNo is not null, so an empty page saves nothing. In onCreateView, just before returning the view, I copy the values back into the fields when savedInstanceState holds the repair-number key. Then, if resultRepairNo is set, I call showResult. When savedInstanceState is null but the instance survived, the fields still hold the last result and the same check rebuilds the panel. The keys are private constants with a prefix specific to this page, so they cannot clash with the fragment's own saved state.

Take a query for R123 that returns errcode "0" with repairNo "R123", statusName "维修中" and no productName or updateTime. Today the panel shows R123 and 维修中, and after a rotation the TextViews come back empty and the panel is not shown. With the new lines, the saved state holds "R123", "", "维修中" and "". On recreation showResult puts those into the four views and the panel is visible again, without a request. Now suppose a second query for R999 gets errcode "1" with an errmsg. beforeRequest has already cleared the fields, the toast shows the server message, and a later rotation shows no panel instead of the old R123 details.

Some things stay as they are. The request URL, the repairNo parameter, the token-less send, every toast text and the button and spinner handling do not change. Nothing is added to what goes to the server, and the saved values are only local instance state. The no-argument constructor also stays, so the adapter can keep creating the page by class. A query still in flight at the moment of a rotation is not carried over. Its callbacks belong to the old instance, and the user would simply query again. That is the same as today, and solving it would be a different change.

A test should pin down four things. First, after a successful reply, saving state and recreating the fragment shows the panel with the same four texts, including empty ones for missing optional fields. Second, recreating the view on the same instance with a null Bundle also shows the panel. Third, starting a new query and getting an error or a non-zero errcode leaves nothing to restore. Fourth, a reply without statusName neither shows nor remembers a partial result.

No new imports are needed, since Bundle is already imported and the rest uses existing calls on the views.

@@ -42,6 +42,18 @@
 	private TextView tvStatus;
 	private TextView tvUpdateTime;
 
+	// Keys under which the shown result survives recreation of the fragment.
+	private static final String STATE_REPAIR_NO = "repair_status_repair_no";
+	private static final String STATE_PRODUCT_NAME = "repair_status_product_name";
+	private static final String STATE_STATUS = "repair_status_status";
+	private static final String STATE_UPDATE_TIME = "repair_status_update_time";
+
+	// The result on screen. resultRepairNo is null while the panel is hidden.
+	private String resultRepairNo;
+	private String resultProductName;
+	private String resultStatus;
+	private String resultUpdateTime;
+
 	public RepairStatusFragment() {
 	}
 
@@ -68,7 +80,45 @@
 				queryRepairStatus(repairNo);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAIR_NO)) {
+			resultRepairNo = savedInstanceState.getString(STATE_REPAIR_NO);
+			resultProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+			resultStatus = savedInstanceState.getString(STATE_STATUS);
+			resultUpdateTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+		}
+		// A view created again, with or without saved state, shows the last result without a
+		// new request.
+		if (resultRepairNo != null) {
+			showResult(resultRepairNo, resultProductName, resultStatus, resultUpdateTime);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultRepairNo != null) {
+			outState.putString(STATE_REPAIR_NO, resultRepairNo);
+			outState.putString(STATE_PRODUCT_NAME, resultProductName);
+			outState.putString(STATE_STATUS, resultStatus);
+			outState.putString(STATE_UPDATE_TIME, resultUpdateTime);
+		}
+	}
+
+	/**
+	 * Fills the result panel, shows it and remembers the values so that the panel can be
+	 * rebuilt when the view is created again.
+	 */
+	private void showResult(String repairNo, String productName, String status, String updateTime) {
+		resultRepairNo = repairNo;
+		resultProductName = productName;
+		resultStatus = status;
+		resultUpdateTime = updateTime;
+		tvRepairNo.setText(repairNo);
+		tvProductName.setText(productName);
+		tvStatus.setText(status);
+		tvUpdateTime.setText(updateTime);
+		llResult.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -86,6 +136,11 @@
 				// Hiding the panel first means a failed or unmatched query does not leave the
 				// previous order's details on screen.
 				llResult.setVisibility(View.GONE);
+				// Forgetting the values too keeps them from coming back when the view is rebuilt.
+				resultRepairNo = null;
+				resultProductName = null;
+				resultStatus = null;
+				resultUpdateTime = null;
 				pbLoading.setVisibility(View.VISIBLE);
 				// The button stays disabled while a request is pending, which blocks a second
 				// request; onError and onGetData both enable it again.
@@ -111,13 +166,13 @@
 						// JSONException, which is caught below. productName and updateTime are
 						// optional and show as empty text.
 						JSONObject repair = data.getJSONObject("repair");
-						tvRepairNo.setText(repair.getString("repairNo"));
-						tvProductName.setText(repair.has("productName") ? repair.getString("productName") : "");
-						tvStatus.setText(repair.getString("statusName"));
-						tvUpdateTime.setText(repair.has("updateTime") ? repair.getString("updateTime") : "");
-						// The panel is shown only after every field is set, so a parse error
-						// partway through leaves it hidden.
-						llResult.setVisibility(View.VISIBLE);
+						String repairNo = repair.getString("repairNo");
+						String productName = repair.has("productName") ? repair.getString("productName") : "";
+						String statusName = repair.getString("statusName");
+						String updateTime = repair.has("updateTime") ? repair.getString("updateTime") : "";
+						// The panel is shown only after every field is read, so a parse error
+						// partway through leaves it hidden and nothing is remembered.
+						showResult(repairNo, productName, statusName, updateTime);
 					} else {
 						// Any errcode other than "0" shows the server's errmsg if there is one,
 						// and otherwise the not-found text.
